Resetting nominee 2 unchecks its minor box and clears the guardian name, but the guardian section and details stay visible and the stored minor flag stays "Y" when nominee 2 had been marked as a minor. The reset should also hide the guardian views and mark nominee 2 as not a minor, so the screen and saved state match the empty form.

In mode 0, once nomineeIndex is 2 or lower, the listener walks nominee 2's inputs. It empties the name, relation and date of birth, sets the share to "0", calls setChecked(false) on minorCheck and empties guardianInput. After that it resets nomineeIndex and isDateChanged. It never touches guardianSection, guardianDetails or nominee2MinorFlag. Those three are only updated in the default mode, which runs when minorCheck is clicked. A programmatic setChecked does not deliver a click, so that toggle probably never runs during a reset.

Take nominee 2 marked as a minor: the flag is "Y" and both guardian views are VISIBLE. After a reset today, the box is unchecked and the guardian name is empty, but both views are still VISIBLE and the flag is still "Y". The form then shows an empty guardian block for a nominee who is no longer a minor, and later logic reading the flag would likely still see a minor. With the fix, the same reset leaves both views GONE and the flag "N". That matches what the unchecked branch of the toggle produces.

I could call the default-mode path from the reset, for example by constructing another listener or by simulating a click. That would also set minAge to "1", which the reset does not do today, and it would hide where the change happens. Instead I extend the reset chain with the same two visibility changes the unchecked branch uses, re-reading the binding before each step as the rest of the chain does. The flag is stored next to nomineeIndex and isDateChanged. It is therefore only written after every view update succeeds, and a null binding on a later re-read leaves all three fields untouched. That keeps the existing comment true once it names the flag too.

A null binding at either new re-read falls through to the existing throw after the nested blocks. As the comment there says, views already changed keep their new state. The blocked path for nomineeIndex above 2 is unchanged. The header comment describing mode 0 needs updating. A test should check all of this after a reset that starts from a checked minor box: both guardian views are GONE, the flag is "N", nomineeIndex is 0 and isDateChanged is false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NomineeFragment with three modes acting on the nominee rows. Mode 0 refuses
  * while nomineeIndex is above 2. Otherwise it shows row1, hides rows 2 and 3, clears nominee 2's
- * inputs and resets nomineeIndex and isDateChanged. Mode 1 re-enables the nominee inputs and sets
+ * inputs, hides its guardian views, stores "N" in nominee2MinorFlag and resets nomineeIndex and
+ * isDateChanged. Mode 1 re-enables the nominee inputs and sets
  * step 2 on the fragment's session. Any other mode sets minAge to "1", shows or hides nominee 2's
  * guardian views according to its minor checkbox, and stores "Y" or "N" in nominee2MinorFlag.
  */
@@ -87,12 +88,23 @@
                                                     binding = fragment.binding;
                                                     if (binding != null) {
                                                         binding.nominee2.guardianInput.setText("");
-                                                        // These resets run only after every view update has
-                                                        // succeeded, so a throw above leaves nomineeIndex
-                                                        // and isDateChanged unchanged.
-                                                        fragment.nomineeIndex = 0;
-                                                        fragment.isDateChanged = false;
-                                                        return;
+                                                        binding = fragment.binding;
+                                                        if (binding != null) {
+                                                            // The guardian views are hidden and the flag reset,
+                                                            // matching the now unchecked minor box.
+                                                            binding.nominee2.guardianSection.setVisibility(View.GONE);
+                                                            binding = fragment.binding;
+                                                            if (binding != null) {
+                                                                binding.nominee2.guardianDetails.setVisibility(View.GONE);
+                                                                // These resets run only after every view update has
+                                                                // succeeded, so a throw above leaves nominee2MinorFlag,
+                                                                // nomineeIndex and isDateChanged unchanged.
+                                                                fragment.nominee2MinorFlag = "N";
+                                                                fragment.nomineeIndex = 0;
+                                                                fragment.isDateChanged = false;
+                                                                return;
+                                                            }
+                                                        }
                                                     }
                                                 }
                                             }
